The loading indicator's frame loop does not survive ordinary show and hide sequences. Once hideProgress has run, a later showProgress makes the view visible again, but the frames never move: the indicator freezes on whatever frame it stopped on. Hiding the view while it is detached is also not respected. When the view is re-attached the loop starts again and ticks behind a GONE view. Several screens hide and later show the same indicator, so this shows up in practice. Showing after hiding should restart the animation from the first frame. Hiding should stop it for good until the next show. Repeated shows should neither double the speed nor jump back a frame.

The loop works by having the Handler's handleMessage repost DILOG_FINISH with a 700 ms delay every time it runs. Only initAniama posts the first message, and initAniama is only called from initView in the constructors. hideProgress removes the pending message, which ends the chain, and showProgress only calls setVisibility(View.VISIBLE). The comment above showProgress says this itself: after hideProgress the loop stays stopped. A caller that hides the indicator when data arrives and shows it again for the next load gets a visible but frozen frame. Some screens do exactly that, hiding and later showing the same ProgressView.

The attach and detach handling has a second gap. onDetachedFromWindow records in mLoopPausedOnDetach whether a tick was pending, then removes it. onAttachedToWindow reposts if that flag is set. hideProgress never clears the flag. So take a view that is detached while animating, then hidden, then attached again. The flag is still true and the loop restarts behind a GONE view, which is the very waste the hideProgress comment says it prevents.

A worked example of the first problem under the present lines: the view is built, ticks three times so number is 3 and the background is IMAGE[3], and then hideProgress runs. A call to showProgress makes it visible and nothing else happens, so IMAGE[3] stays on screen for good. An example of the second: the view detaches with a tick pending, so mLoopPausedOnDetach becomes true. hideProgress sets GONE and removes nothing, since nothing is pending. On reattach, onAttachedToWindow sees the flag and posts, and number keeps advancing every 700 ms while the view is gone.

The root cause is that the loop's state is spread over three things: whether a message is pending, the mLoopPausedOnDetach flag, and the visibility. No single place decides whether the loop should be running. I want two explicit facts instead. The first is whether the loop is wanted, which initAniama and showProgress set and hideProgress clears. The second is whether the view is attached, which the attach callbacks maintain. A tick is pending exactly when both hold. I name the first mLoopRequested and the second mAttached. I track attachment myself instead of asking the View, because the attached-state query on View is not available on every API level this code probably targets. The callbacks already exist here, so keeping the field is trivial.

Two small private helpers keep every transition going through one path. startLoop sets mLoopRequested and posts a tick only if the view is attached and no tick is already pending. stopLoop clears mLoopRequested and removes pending ticks. onAttachedToWindow sets mAttached and posts if the loop is wanted and nothing is pending. onDetachedFromWindow clears mAttached and removes pending ticks. mLoopPausedOnDetach then has no job left, because mLoopRequested already carries "the loop should resume on attach". Keeping both would reopen the chance for the two to disagree, which is the current bug.

I also considered the obvious narrow fix: make showProgress call handler.sendEmptyMessageDelayed. That fixes the frozen frame but causes two new problems. Calling showProgress twice, or on a view that never hid, would queue a second self-reposting chain, and the frames would then advance twice per 700 ms. A show while detached would post a tick that runs while the view is off-window, and no detach callback would come later to remove it. The hasMessages check and the mAttached condition inside startLoop cover both cases. Clearing mLoopPausedOnDetach in hideProgress alone would fix the second problem but leave the first.

showProgress only restarts when the loop is not already wanted. In that case it calls initAniama, which now resets number to 0, sets IMAGE[0] and calls startLoop. Resetting number matters. Without it the restarted loop would continue from the stale index, and the first tick after a restart might land anywhere in the cycle. When the loop is already running, showProgress only sets visibility, so the current frame and rhythm are left alone. That keeps a repeated show from restarting the cycle.

In handleMessage I make the repost conditional on mLoopRequested and mAttached. With the helpers in place, a tick that reaches handleMessage should already imply both. stopLoop and the detach callback remove pending ticks right after clearing either fact, and the Handler runs on the same thread as those calls. So the guard is defensive. It keeps the invariant visible at the one spot that extends the chain, and it stops a stray message from ever reviving the loop after a hide. The wrap-around behaviour inside handleMessage stays exactly as its comment describes, so I leave that comment alone.

One behaviour shifts and I accept it on purpose. Today the constructor posts the first tick immediately, before the view is attached anywhere. With the new lines, construction only marks the loop as wanted, because mAttached is still false. The first tick is then posted from onAttachedToWindow, 700 ms after attachment instead of 700 ms after construction. A view built but never attached no longer ticks forever in the background. The class comment says the loop starts as soon as the view is built, so I reword it to say the loop is requested at construction and only ticks while attached.

Comments that become false need rewriting. The showProgress comment currently says the loop stays stopped after hideProgress. It should now say that a stopped loop restarts from the first frame and a running one is left alone. The hideProgress comment should mention that a hide also prevents a later attach from reviving the loop. The Handler comment about the looper thread still holds as written.

Edge cases I walk through with the new lines. A show with no prior hide finds mLoopRequested already true from construction, so nothing is reposted. Hide then show while attached resets to IMAGE[0], and one tick later the background is IMAGE[1]. Hide while detached clears mLoopRequested, so reattach posts nothing. Show while detached sets IMAGE[0] and mLoopRequested, posts nothing, and the attach posts the first tick. Detach and reattach while running removes the tick and then posts one fresh tick. Repeated hides are harmless, since stopLoop is idempotent.

For the earlier examples under the new lines: after three ticks and a hide, mLoopRequested is false and no tick is pending. The next showProgress sees the loop as unwanted and sets number to 0 and the background to IMAGE[0]. Since the view is attached and nothing is pending, it posts a tick, and 700 ms later the background is IMAGE[1]. In the detached-hide case, reattach finds mLoopRequested false and posts nothing, so number stays put while the view is gone.

A test, probably a Robolectric-style one driving the main looper, should check several things. Hide followed by show advances the background from IMAGE[0] to IMAGE[1] after 700 ms. Two consecutive shows leave only one DILOG_FINISH pending. Detach, hide, attach leaves nothing pending. Show while detached posts nothing until attach. A freshly constructed but unattached view has no pending message. None of the public signatures change, so existing calls to showProgress and hideProgress compile as before and get the intended visibility.

@@ -14,7 +14,8 @@
 
 /**
  * Loading indicator that swaps the background of txtNumber through IMAGE every 700 ms. The loop
- * starts as soon as the view is built.
+ * is requested as soon as the view is built, but only ticks while the view is attached to a
+ * window. hideProgress stops it and showProgress starts it again from the first frame.
  */
 public class ProgressView extends LinearLayout {
 	private Context mContext;
@@ -36,7 +37,11 @@
 	
 	private boolean enableRefresh = false;
 	
-	private boolean mLoopPausedOnDetach = false;
+	/** Whether the frame loop should run; set by initAniama and showProgress, cleared by hideProgress. */
+	private boolean mLoopRequested = false;
+	
+	/** Tracks attachment ourselves, since the loop must not tick while detached. */
+	private boolean mAttached = false;
 	
 	
 	/**
@@ -57,7 +62,9 @@
 				}else{
 					number=0;
 				}
-				handler.sendEmptyMessageDelayed(DILOG_FINISH, 700);
+				if (mLoopRequested && mAttached) {
+					handler.sendEmptyMessageDelayed(DILOG_FINISH, 700);
+				}
 			}
 		};
 		
@@ -80,6 +87,25 @@
 	
 
 
+	/**
+	 * Marks the loop as wanted and posts the next tick, unless one is already pending. While
+	 * detached nothing is posted; onAttachedToWindow posts it instead.
+	 */
+	private void startLoop() {
+		mLoopRequested = true;
+		if (mAttached && !handler.hasMessages(DILOG_FINISH)) {
+			handler.sendEmptyMessageDelayed(DILOG_FINISH, 700);
+		}
+	}
+	
+	/**
+	 * Marks the loop as unwanted and drops any pending tick, so a later attach does not revive it.
+	 */
+	private void stopLoop() {
+		mLoopRequested = false;
+		handler.removeMessages(DILOG_FINISH);
+	}
+	
 	private void initView(Context context){
 		mContext=context;
 		LayoutInflater inflater = (LayoutInflater) mContext
@@ -100,40 +126,44 @@
 	}
 	
 	private void initAniama() {
+		number = 0;
 		txtNumber.setBackgroundResource(IMAGE[0]);
-		handler.sendEmptyMessageDelayed(DILOG_FINISH, 700);
+		startLoop();
 	}
 	
 	/**
-	 * Only changes visibility. After hideProgress the frame loop stays stopped, since only
-	 * initAniama posts the first message.
+	 * Makes the view visible. If the frame loop was stopped by hideProgress it restarts from the
+	 * first frame; if it is already running, it keeps its current frame and speed.
 	 */
 	public void showProgress(){
 		setVisibility(View.VISIBLE);
+		if(!mLoopRequested){
+			initAniama();
+		}
 	}
 	
 	/**
-	 * Removing pending messages ends the self-reposting loop. Without it, frames keep changing
-	 * while the view is gone.
+	 * Stopping the loop ends the self-reposting chain and keeps a later attach from reviving it.
+	 * Without it, frames keep changing while the view is gone.
 	 */
 	public void hideProgress(){
 		txtNumber.clearAnimation();
 		setVisibility(View.GONE);
-		handler.removeMessages(DILOG_FINISH);
+		stopLoop();
 	}
 	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (mLoopPausedOnDetach) {
-			mLoopPausedOnDetach = false;
+		mAttached = true;
+		if (mLoopRequested && !handler.hasMessages(DILOG_FINISH)) {
 			handler.sendEmptyMessageDelayed(DILOG_FINISH, 700);
 		}
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		mLoopPausedOnDetach = handler.hasMessages(DILOG_FINISH);
+		mAttached = false;
 		handler.removeMessages(DILOG_FINISH);
 		super.onDetachedFromWindow();
 	}
